Updating a comment only works if the comment passed in already knows its owner. If a caller builds a comment from just an id and new content, the update is posted to the server and then fails with a NullPointerException, so the change is saved but the caller gets an error instead of the result. The owner-type handling is also copied across methods: listing and adding each turn the lookup result into a URL segment on their own. We want updating to find the owner type itself when it is missing, and one consistent way to resolve owner types across all comment operations.

Every operation in this class needs to know what kind of resource owns a comment, for two reasons. It chooses the URL segment, one of community, vocabulary or term. It also chooses which client resource map asks for the owner's name. Today that knowledge is gathered in several ways. list and add each hold their own switch over Utils.ResourceType that sets resourceName. Listing returns an empty list for other types and adding throws. Both then convert the Utils value again with map(Utils.ResourceType) after the request. get and addReply each build a fresh Utils and call map on the base resource id's type. listReplies does the same by hand on the first reply's base resource id. change does no lookup at all and reads comment.getOwner().getType() from the caller's object.

That last case is a real defect. change posts the new content to comment/{id} before it touches the owner. If the Comment passed in has only an id and content, and no owner, the POST goes through. Then comment.getOwner() returns null and the call dies with a NullPointerException. The server has stored the change, but the caller sees a failure and gets no result. The comment in change admits the owner "must be set", but nothing enforces this, and the precondition only checks the id. The response DTO carries getBaseResourceId. That is exactly what get and addReply already use to resolve the owner type, so the information is on hand and change just doesn't use it.

Fixing change alone would mean a third copy of "new Utils(client).getResourceTypeOf(...getBaseResourceId())" followed by map. I would rather give the class one way to answer "what type owns this comment" and one way to answer "what segment belongs to that type", and have every method use them. So I am adding three small private helpers. commentOwnerTypeOf(resourceId) looks up an id's type. It returns the model ResourceType for COMMUNITY, DOMAIN and ASSET, and null for anything else. ownerTypeOf(dto comment) resolves the owner type from a returned comment's base resource id through the existing map(Utils.ResourceType). pathSegmentOf(ResourceType) turns a model type into the v1.0 segment.

Why does commentOwnerTypeOf return null instead of throwing? list and add react differently to a resource that cannot hold comments, and I must keep both reactions. list returns Lists.newArrayList() without making a comment request. add throws ClientException with "The requested resource was not found". A null result lets each caller keep its own policy in an if. Routing these through map(Utils.ResourceType) would not work, because that method throws "Unknown resource type: ..." and would change both methods' behaviour. ownerTypeOf, by contrast, should throw, since get and addReply already end in map(Utils.ResourceType) and throw for unexpected types today. It keeps that exact exception and message.

With this in place, list and add compute the model ResourceType first and derive resourceName from it. Each keeps its local resourceName variable, so the .path(resourceName) chains stay as they are. list then passes resourceType straight to RestToModel instead of map(resourceType). add returns map(comment, resourceType) instead of converting again. The mapping stays COMMUNITY to community, DOMAIN to vocabulary and ASSET to term. pathSegmentOf's default branch can only be reached if someone passes a non-comment type directly, and then it throws a ClientException rather than building a bogus URL.

For change, the rule becomes this. If the caller's comment has an owner with a type, it is trusted as before, with no extra request. Otherwise the type comes from ownerTypeOf(result), using the base resource id in the server's response. I use the response rather than the caller's object because the caller's object is exactly what is incomplete, and the response is the server's view of the comment. The owner name still comes from the owner fetch inside map, as the current comment says, so that sentence stays and the rest of the comment is reworded to match.

get and addReply shrink to return map(comment, ownerTypeOf(comment)). The request order is the same as before: comment request, type lookup, owner fetch. Their existing comments, which describe resolving from the base resource id, remain accurate. listReplies keeps its early return for an empty list and its shared-owner assumption. It just hands the first reply to ownerTypeOf instead of pulling out ownerId and calling Utils and map itself.

Take an example with an asset whose id is A and a comment c1 on it. Today, calling change with a comment whose id is c1, whose content is "new text" and whose owner is null posts content=new text to comment/c1. It receives the updated DTO with base resource id A, then throws a NullPointerException at comment.getOwner().getType(). After the fix, the same call posts the same form. It finds that the result's base id A has Utils type ASSET, maps that to ResourceType.ASSET, fetches asset A for its name, and returns a Comment whose owner reference is (A, that name, ASSET). If the same call has an owner of type ASSET set, the behaviour is unchanged: no type lookup, then one asset fetch.

A second example shows nothing regresses. list("A") for that asset requests term/A/comments both before and after. Before, the switch picks "term" from Utils ASSET and RestToModel gets map(ASSET). After, commentOwnerTypeOf gives ResourceType.ASSET, pathSegmentOf gives "term" and RestToModel gets ASSET directly. Each comment is still mapped once, with one owner lookup per comment, because the lazy transform is still copied into a new ArrayList. Whatever non-comment type Utils may report besides these three, list still returns an empty list before any comment request, and add still throws the same not-found exception.

Some edge cases. If Utils ever returned null, the switch would throw a NullPointerException, just as the current switches would, so I leave that alone. If a caller passes an owner whose type is set but wrong, change still trusts it. A wrong type that names a real comment-bearing kind leads to the wrong client resource being asked for the owner, and a type that cannot hold comments ends in map's "does not allow comments" exception, both as today. I am deliberately not second-guessing a provided type, because that would add a request to every change call that works fine now. The only new cost is one type lookup, and only in the case that currently crashes.

Nothing public changes. The Comments interface methods keep their signatures. The constructor, which ClientImpl calls as new CommentsImpl(apiRoot, this, session), is untouched. The URLs, form fields and HTTP verbs sent to the server are identical. The helpers are private, and map(Utils.ResourceType) and map(dto, ResourceType) keep their current contracts and messages. The file header currently says the path segment is chosen first and the model type only after the call. That is no longer true, so I am rewriting it to describe the single translation and the fallback for methods that start from a comment.

Tests should pin down a few things. change with a null owner should return a comment whose owner id is the response's base resource id and whose type is the one Utils reports. change with an owner set should not trigger a type lookup. list on a resource of a non-comment type should return an empty list and make no comment request. add on such a resource should still throw ClientException with the same message. Finally, list, add, get, addReply and listReplies should all keep building the same community, vocabulary and term paths for the three owner kinds.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes comments through the v1.0 REST API, where the URL depends on what kind of
  * resource owns the comment. Each method that starts from a resource id asks Utils for that id's
- * resource type, turns it into a path segment and, after the call, into the model's ResourceType.
+ * resource type, translates it into the model's ResourceType and derives the path segment from
+ * that one value; methods that start from a comment resolve the owner type the same way from the
+ * comment's base resource id, unless the caller already supplies it.
  * map then builds each Comment by fetching the owner through the client's communities, domains or
  * assets resource to read its name. Content is sent form-encoded, and every comment returned costs
  * one extra owner lookup.
@@ -43,29 +45,15 @@
     public List<Comment> list(String resourceId) {
         Preconditions.checkArgumentNotNull(resourceId, "resourceId");
 
-        // The type lookup runs before the comment request and decides the path segment: COMMUNITY
-        // gives community, DOMAIN gives vocabulary and ASSET gives term.
-        Utils.ResourceType resourceType = new Utils(client).getResourceTypeOf(resourceId);
-        String resourceName;
-        switch (resourceType) {
-            case COMMUNITY:
-                resourceName = "community";
-                break;
-
-            case DOMAIN:
-                resourceName = "vocabulary";
-                break;
-
-            case ASSET:
-                resourceName = "term";
-                break;
-
-            default:
-                // Any other resource type cannot hold comments here, so listing returns an empty
-                // list instead of throwing as add does.
-                return Lists.newArrayList();
-
-        }
+        // The type lookup runs before the comment request and decides the path segment through
+        // pathSegmentOf: COMMUNITY gives community, DOMAIN gives vocabulary and ASSET gives term.
+        ResourceType resourceType = commentOwnerTypeOf(resourceId);
+        if (resourceType == null) {
+            // Any other resource type cannot hold comments here, so listing returns an empty
+            // list instead of throwing as add does.
+            return Lists.newArrayList();
+        }
+        String resourceName = pathSegmentOf(resourceType);
 
         // For an asset with id A this requests term/A/comments.
         com.belsatix.connect.dgc.client.rest.core.v1_0.dto.Comments comments =
@@ -80,7 +68,7 @@
         // owner lookup, exactly once rather than on every read.
         List<Comment> commentsList = Lists.transform(
                 comments.getComments(),
-                new RestToModel(map(resourceType)));
+                new RestToModel(resourceType));
         return Lists.newArrayList(commentsList);
     }
 
@@ -88,26 +76,13 @@
     public Comment add(String resourceId, String content) {
         Preconditions.checkArgumentNotNull(resourceId, "resourceId");
 
-        Utils.ResourceType resourceType = new Utils(client).getResourceTypeOf(resourceId);
-        String resourceName;
-        switch (resourceType) {
-            case COMMUNITY:
-                resourceName = "community";
-                break;
-
-            case DOMAIN:
-                resourceName = "vocabulary";
-                break;
-
-            case ASSET:
-                resourceName = "term";
-                break;
-
-            default:
-                // Adding a comment to a resource of another type is an error rather than a silent
-                // no-op.
-                throw new ClientException("The requested resource was not found");
-        }
+        ResourceType resourceType = commentOwnerTypeOf(resourceId);
+        if (resourceType == null) {
+            // Adding a comment to a resource of another type is an error rather than a silent
+            // no-op.
+            throw new ClientException("The requested resource was not found");
+        }
+        String resourceName = pathSegmentOf(resourceType);
 
         MultivaluedMapIgnoringNullsImpl dataMap = new MultivaluedMapIgnoringNullsImpl();
         // addIfNotNull leaves content out of the form when it is null; the comment is posted to
@@ -123,7 +98,7 @@
                                 Entity.form(dataMap),
                                 com.belsatix.connect.dgc.client.rest.core.v1_0.dto.Comment.class);
 
-        return map(comment, map(resourceType));
+        return map(comment, resourceType);
     }
 
     @Override
@@ -137,8 +112,7 @@
                 .get(com.belsatix.connect.dgc.client.rest.core.v1_0.dto.Comment.class);
         // The comment path does not say what owns the comment, so the owner type is resolved from
         // the comment's base resource id. This adds a request before the owner lookup inside map.
-        Utils.ResourceType baseResoourceType = new Utils(client).getResourceTypeOf(comment.getBaseResourceId());
-        return map(comment, map(baseResoourceType));
+        return map(comment, ownerTypeOf(comment));
     }
 
     @Override
@@ -158,8 +132,7 @@
                         .post(
                                 Entity.form(dataMap),
                                 com.belsatix.connect.dgc.client.rest.core.v1_0.dto.Comment.class);
-        Utils.ResourceType baseResoourceType = new Utils(client).getResourceTypeOf(comment.getBaseResourceId());
-        return map(comment, map(baseResoourceType));
+        return map(comment, ownerTypeOf(comment));
     }
 
     @Override
@@ -180,10 +153,14 @@
                                 Entity.form(dataMap),
                                 com.belsatix.connect.dgc.client.rest.core.v1_0.dto.Comment.class);
 
-        // The owner type is taken from the caller's comment instead of looked up, so
-        // comment.getOwner() must be set. The owner name in the result still comes from a fresh
-        // owner fetch in map.
-        return map(result, comment.getOwner().getType());
+        // When the caller's comment carries an owner type it is trusted instead of looked up;
+        // otherwise the type is resolved from the result's base resource id, as in get. The owner
+        // name in the result always comes from a fresh owner fetch in map.
+        ResourceType ownerType =
+                comment.getOwner() != null && comment.getOwner().getType() != null
+                        ? comment.getOwner().getType()
+                        : ownerTypeOf(result);
+        return map(result, ownerType);
     }
 
     @Override
@@ -218,14 +195,12 @@
 
         // Every reply is taken to share the first reply's base resource, so one type lookup serves
         // the whole list.
-        String ownerId =
-                comments
-                        .getComments()
-                        .iterator()
-                        .next()
-                        .getBaseResourceId();
         ResourceType resourceType =
-                map(new Utils(client).getResourceTypeOf(ownerId));
+                ownerTypeOf(
+                        comments
+                                .getComments()
+                                .iterator()
+                                .next());
 
         List<Comment> commentList =
                 Lists.transform(
@@ -309,4 +284,49 @@
                 throw new ClientException("Unknown resource type: " + utilsResourceType);
         }
     }
+
+    /**
+     * Looks up the type of the resource with the given id and translates it to the model enum when
+     * that resource can hold comments. Returns null for any other type, leaving it to the caller
+     * to decide whether that means an empty result or an error.
+     */
+    private ResourceType commentOwnerTypeOf(String resourceId) {
+        Utils.ResourceType utilsResourceType = new Utils(client).getResourceTypeOf(resourceId);
+        switch (utilsResourceType) {
+            case COMMUNITY:
+            case DOMAIN:
+            case ASSET:
+                return map(utilsResourceType);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the owner type of a comment returned by the API from its base resource id. A base
+     * resource of a type that cannot hold comments throws ClientException through map.
+     */
+    private ResourceType ownerTypeOf(com.belsatix.connect.dgc.client.rest.core.v1_0.dto.Comment comment) {
+        return map(new Utils(client).getResourceTypeOf(comment.getBaseResourceId()));
+    }
+
+    /**
+     * Gives the v1.0 path segment under which comments of an owner of the given type live.
+     */
+    private String pathSegmentOf(ResourceType resourceType) {
+        switch (resourceType) {
+            case COMMUNITY:
+                return "community";
+
+            case DOMAIN:
+                return "vocabulary";
+
+            case ASSET:
+                return "term";
+
+            default:
+                throw new ClientException("Type of resource " + resourceType + " does not allow comments");
+        }
+    }
 }
